The takeoff and landing detector assumes it is updated every tick. If a player is not updated for a while, for instance while not rendered, then the next update compares against state from long before. It can play a landing or takeoff for a change that happened out of sight, and the 400-step limit on a remembered flight counts updates rather than ticks. A counter that goes backwards can also leave a transition that never times out. After a long gap or a backwards counter, detection should start over from a clean baseline. Flight memory should expire by elapsed ticks.

The edge detection in `TransitionLayer.update` holds `wasFlying`, `wasGround` and `sawFlight` from one call to the next and compares the new booleans against them. The only guard on the tick value is `if (tick == lastTick) return;`, which merges repeated calls within one tick. Nothing checks how far the counter has moved since the previous call. A call at tick 3000 is therefore treated as the direct successor of a call at tick 1000, as if nothing happened in between.

That matters because the caller probably does not update every player every tick. A remote player who leaves view and comes back is the obvious case, and the entity and its associated layer can survive that. Take a player last updated at tick 1000 while flying in the air: `wasFlying` true, `wasGround` false, `sawFlight` true, `flightAge` 0. The next update comes at tick 3000, and the player is now standing on the ground. Under the present lines, `landing = grounded && !wasGround && sawFlight` is true, so a landing animation plays for a landing that happened a long time earlier. `flightAge` only went from 0 to 1, because it counts updates, so the 400 limit that should have expired `sawFlight` never came close.

The same counting problem shows up on a smaller scale with no long gap. If updates arrive once per frame and the frame rate drops below the tick rate, consecutive calls can be two or three ticks apart. The comment says `sawFlight` expires after 400 updates, but in ticks that can stretch to two or three times as long. The timing of the 18 and 22 tick transition limits already uses `tick - start`, so the expiry should use ticks too.

There is also a backwards case. If the counter passed in ever drops below an earlier value, `tick - start` turns negative. A takeoff then never reaches 18 and a landing never reaches 22, so the only way out is a change in `flying`. The animation stays on the layer until the player's state happens to change.

I want two things. First, a gap of more than a small allowance, or a counter that went backwards, should count as a resumption. Second, a resumption is handled like the first eligible update: it records a baseline and plays nothing. The code already has the right behaviour for "flight just became possible". The `!initialized` branch takes `flying` and `grounded` as the new baseline. I only need to run that branch when `resumed` is set as well. I set the allowance at 20 ticks, one second. That is generous enough that a slow frame rate skipping a few ticks still counts as consecutive, and anything longer is unlikely to reflect a single continuous motion. The comparison is `tick - lastTick > MAX_GAP`. The subtraction is only done when `lastTick` is not `Integer.MIN_VALUE`, so the sentinel cannot overflow into a false resumption, and the first update is not mistaken for one.

If a transition is still marked in `kind` when a resumption is detected, I fade it out. After a forward gap the normal timeout would probably catch it on the next update, but after a backwards jump it never would. Fading in both cases is simpler and matches what the timeout branch does anyway. That fade code becomes a small private `fadeOut` helper, and the existing timeout branch calls it too, so both paths share one fade length and easing: six ticks with `Ease.INOUTSINE`. `kind` is reset to 0 there just as before. I considered clearing the layer at once, as the lock path does, but the lock comment makes clear that an instant clear is meant for locks. A resumption is not a lock, so the normal fade fits better.

For the expiry, `flightAge` keeps its name and type, since other classes in the package could read it, but it now counts ticks. Each non-flying update adds `elapsed`, which is `tick - lastTick`, to it instead of incrementing it by one. In the only branch where it is used, `elapsed` is between 1 and 20, because any larger step has already returned through the baseline path. In the tick 1000 to 3000 example, the new lines find `resumed` true, reset the baseline to `wasFlying` false, `wasGround` true and `sawFlight` false, and play nothing. At 10 frames per second, with calls at ticks 1000 and 1002 while airborne and not flying, `flightAge` rises by 2 per call, so `sawFlight` expires after just over 400 ticks rather than about 800. I also reset `flightAge` to 0 in the `!canFly` branch and in the baseline branch. Today it survives both, so a fresh `sawFlight` taken at the baseline could inherit a half-used count from an earlier period and expire early.

Some things stay as they are. The same-tick early return, the lock path that still advances `wasFlying` and `wasGround`, the precedence of landing over takeoff, and the 18 and 22 tick limits all keep their current behaviour. The public `tick` method and its signature do not change, so the call the hero animation code makes with its enabled and transformed flags works as before.

Comments need to follow. The file header says update relies on being called with the same counter each time, so I add what happens on a jump or a backwards step. The `lastTick` doc gains a note that the sentinel is never taken for a resumption. The `flightAge` doc now speaks of ticks instead of updates. The baseline comment now covers both the first eligible update and the first update after a gap.

A test should pin down several cases. Feed flying at tick 1000 and then grounded at tick 3000, and expect no landing. Feed the same pair at ticks 1000 and 1015, and expect a landing. Lower the counter while a takeoff is playing, and expect `kind` back at 0. Feed non-flying airborne updates two ticks apart, and expect `sawFlight` to clear after 201 calls rather than 401.

@@ -4,7 +4,8 @@
  * creates the player's TransitionLayer, turns the player, ability state and flags into four
  * booleans, and passes them with the player's tick counter to update. update keeps edge-detection
  * state between calls, so it relies on being called with the same tick counter from one call to
- * the next.
+ * the next; when that counter jumps ahead by more than a second or goes backwards, the old state
+ * is dropped and a fresh baseline is taken instead of comparing against it.
  */
 package dev.brivilia.client;
 
@@ -52,7 +53,14 @@
 
     static final class TransitionLayer extends ModifierLayer<IAnimation> {
         /**
-         * Starts at Integer.MIN_VALUE so that the first update is never skipped.
+         * Largest step of the tick counter between two updates that still counts as consecutive.
+         * Updates may come once per frame, so a slow frame rate can skip a few ticks; a longer gap
+         * means the player was not updated for a while and the edge state is stale.
+         */
+        private static final int MAX_GAP = 20;
+        /**
+         * Starts at Integer.MIN_VALUE so that the first update is never skipped and is not taken
+         * for a resumption after a gap.
          */
         int lastTick = Integer.MIN_VALUE;
         int start;
@@ -61,8 +69,8 @@
          */
         int kind;
         /**
-         * Counts updates without flight since the last flying one; sawFlight expires after 400 of
-         * them.
+         * Counts ticks without flight since the last flying update; sawFlight expires once more
+         * than 400 of them have passed, however many updates they were spread over.
          */
         int flightAge;
         boolean initialized;
@@ -74,20 +82,27 @@
             // Several calls with the same tick value act as one, so the edge state can't be
             // consumed twice.
             if (tick == lastTick) return;
+            // A counter that went backwards or jumped by more than MAX_GAP means updates were
+            // missed, so wasFlying, wasGround and sawFlight describe a moment long past.
+            boolean resumed = lastTick != Integer.MIN_VALUE && (tick < lastTick || tick - lastTick > MAX_GAP);
+            int elapsed = lastTick == Integer.MIN_VALUE || resumed ? 1 : tick - lastTick;
             lastTick = tick;
             if (!canFly) {
                 clearLayer();
-                initialized = false; sawFlight = false; wasFlying = false; wasGround = grounded;
+                initialized = false; sawFlight = false; wasFlying = false; wasGround = grounded; flightAge = 0;
                 return;
             }
-            if (!initialized) {
-                // The first eligible update only records a baseline, so a player who is already
-                // flying or grounded when flight becomes possible triggers nothing.
-                initialized = true; wasFlying = flying; wasGround = grounded; sawFlight = flying;
+            if (!initialized || resumed) {
+                // The first eligible update, and the first one after a gap, only records a
+                // baseline, so a player who is already flying or grounded when flight becomes
+                // possible or when updates resume triggers nothing. A transition still playing
+                // from before a gap is faded out, since its start may no longer compare with tick.
+                if (resumed && kind != 0) fadeOut();
+                initialized = true; wasFlying = flying; wasGround = grounded; sawFlight = flying; flightAge = 0;
                 return;
             }
             if (flying) { sawFlight = true; flightAge = 0; }
-            else if (sawFlight && ++flightAge > 400) sawFlight = false;
+            else if (sawFlight && (flightAge += elapsed) > 400) sawFlight = false;
             boolean takeoff = flying && !wasFlying;
             boolean landing = grounded && !wasGround && sawFlight;
             // A lock clears the layer at once without a fade, but wasFlying and wasGround are
@@ -98,8 +113,7 @@
             else if (takeoff) play(1, tick);
             else if (kind != 0 && ((kind == 1 && (!flying || tick - start >= 18))
                 || (kind == 2 && (flying || tick - start >= 22)))) {
-                replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(6, Ease.INOUTSINE), null, true);
-                kind = 0;
+                fadeOut();
             }
             wasFlying = flying; wasGround = grounded;
         }
@@ -113,6 +127,11 @@
             start = now; kind = which;
         }
 
+        private void fadeOut() {
+            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(6, Ease.INOUTSINE), null, true);
+            kind = 0;
+        }
+
         private void clearLayer() {
             while (size() > 0) removeModifier(0);
             setAnimation(null); kind = 0;
